A show-dictionaries reply is cut into chunks by table count only: every group of up to ten tables goes out as one chunk, however many dictionary entries those tables hold. One wide table with hundreds or thousands of dimension fields and count-distinct aggregates becomes a single very large message, and ten of them together are worse. The node should also cap the number of dictionary entries in one chunk and split a large group across several chunks. Small replies should look exactly as they do today, and the summary totals must not change.

Today `execute` partitions the visible virtual tables with `ListUtils.partition(allVTables, MAX_VTABLES_PER_MESSAGE)`, so at most ten tables per group. It maps each group to one `ShowDictionariesChunkResponse` and sends each chunk to the requesting node before building the next. Inside `buildShowDictionariesChunkResponse`, every table of the group is flat-mapped through `buildDictionaryInfoForVTable`, and each resulting `DictionaryInfo` is added to the same builder. The only bound on a chunk is the number of tables in it. The number of entries per table is unbounded, because `retrieveExpressions` yields one entry per distinct dimension-field name or expression and one per count-distinct aggregate.

That is the gap. A table with 1200 distinct dictionary names gives one chunk of 1200 entries today, and ten such tables in one group give one chunk of 12000. The message size follows the schema, not anything the node controls, while the ten-table limit exists precisely to keep messages small. I want a second limit on entries per chunk, on top of the table limit.

One option is to drop the table grouping and chunk purely by entries across all tables. That would change how small replies look: 25 tables with three entries each would collapse into a single chunk instead of the 10, 10 and 5 tables the constant's comment promises. I keep the table grouping exactly as it is and only split a group further when its entries pass the new limit. Any reply whose groups stay under the limit produces the same chunks, in the same order, with the same contents as today.

I add `MAX_DICTIONARIES_PER_MESSAGE` next to `MAX_VTABLES_PER_MESSAGE` and set it to 500. I want it large enough that ordinary groups are never split and small enough to bound a message. The table limit's comment gets a qualifier, because "25 tables are sent as chunks of 10, 10 and 5" now holds only while each group stays under the entry limit. The new constant's comment gives its own example.

In `execute`, the `map` to one response per group becomes a `flatMap` over a list of responses per group, built by a new `buildShowDictionariesChunkResponses(requestId, vTables)`. That method collects the group's entries into a list with `Collectors.toList()`, partitions the list with the same `ListUtils.partition` the file already uses for tables, and builds one chunk per part. The existing `buildShowDictionariesChunkResponse` turns from "tables to one chunk" into "entries to one chunk": it receives a ready list of `DictionaryInfo` and only sets the request id and adds them. I reuse `ListUtils.partition` rather than writing a counting loop. It is already the chunking idiom here, and it gives parts that keep the original order.

Empty groups need care. Today a group whose tables produce no entries still yields one chunk with no dictionaries, since the builder is built regardless. That happens when every table in the group is a view, because `retrieveExpressions` returns `Collections.emptyMap()` for views, or when its tables have no indexes. `ListUtils.partition` of an empty list yields no parts, so a naive split would silently drop that chunk. The receiving side probably tolerates fewer chunks, but the task is only to split large groups, so I keep the empty chunk. When the collected list is empty, the method returns a singleton list with one chunk built from that empty list.

The counters are the other thing to check. `totalElementCount` and `totalMemorySize` are bumped inside `buildDictionaryInfo` as a side effect of building entries, and the summary reads them after the stream finishes. Previously each chunk's entries were built lazily while its builder was filled. Now the whole group's entries are materialised by `collect` before any of its chunks is sent. The counters still include every entry once, because each `DictionaryInfo` is built exactly once, and the summary is still built only after `forEach` has consumed every group. The comment in `execute` said each chunk is built and sent before the next. I rewrite it to say each group's entries are built before that group's chunks are sent. That is the actual ordering now, and it is still enough to have the totals complete when the summary is built.

Order of entries is preserved. Within a table, `retrieveExpressions` returns a `TreeMap`, so entries are sorted by name. Tables follow the order of `allVTables` inside each group, and partitioning the flat entry list keeps that order. The one visible difference for a split group is that a single table's entries may now span two or more consecutive chunks, with the first part of its sorted names at the end of one chunk and the rest in the chunks that follow. Every `DictionaryInfo` carries its own schema and table name, so the receiver probably merges chunks by concatenation and needs nothing extra. The message types and their fields stay the same; only the number of chunk messages can grow, and the summary still comes last.

Take the first example of 25 ordinary tables with three entries each. Today the chunks hold 10, 10 and 5 tables, which is 30, 30 and 15 entries. Under the new lines each group's 30 or 15 entries are well under 500, so `ListUtils.partition` gives one part per group and the chunks are identical. The summary totals are the same sums.

For a second example, take one table whose indexes and count-distinct aggregates produce 1200 distinct names, followed by 11 small tables of two entries each. Today the first group of ten tables holds 1200 plus 18 entries, 1218 in all, sent as one chunk, and the second group holds two tables and four entries. Under the new lines the first group's 1218 entries become chunks of 500, 500 and 218, and the second group stays one chunk of four. The summary sees the same totals in both cases.

The extra code is small. The file needs `java.util.ArrayList` for the list of responses and `java.util.stream.Collectors` for collecting the entries. The file header comment, which says details go out in chunks of up to ten tables, also needs updating to describe the second limit. Nothing outside the class changes: the static `@NetMessageHandler` `execute` keeps its signature, and the two builder methods are private.

Memory use per group changes slightly. Each group's entries and chunks now exist at once before sending, where previously one chunk at a time did. A group was already held whole as one builder, so the peak is about the same, and the new limit caps the size of each message handed to `NetworkService`.

A test should pin down a few things. A group of up to ten tables with fewer than `MAX_DICTIONARIES_PER_MESSAGE` entries yields exactly one chunk with entries in table order and then name order. A single table with more entries than the limit yields ceil(n / 500) chunks whose sizes are 500 except the last, with nothing lost or duplicated at the boundaries. A group consisting only of views still sends one empty chunk before the summary, and an empty table list sends only the summary with zeros. Finally, the summary's element count and memory size equal the sums over the found dictionaries regardless of how the entries were split.

@@ -1,9 +1,11 @@
 /*
  * Answers a show-dictionaries request on a node. On a pool thread it looks up the virtual tables
- * the user may see, sends their dictionary details in chunks of up to ten tables, then sends one
- * summary with the totals. A new instance is made per request, because its two counters grow as
- * each dictionary entry is built and are read once all chunks are built. Every message goes back
- * to the requesting node, tagged with the request's unique id.
+ * the user may see, sends their dictionary details in chunks, then sends one summary with the
+ * totals. Tables are taken in groups of up to ten, and a group whose dictionary entries exceed the
+ * per-message entry limit is split into several chunks, so a single wide table cannot produce an
+ * oversized message. A new instance is made per request, because its two counters grow as each
+ * dictionary entry is built and are read once all chunks are built. Every message goes back to the
+ * requesting node, tagged with the request's unique id.
  */
 package io.lornelix.server.operation.show_dictionaries;
 
@@ -21,11 +23,13 @@
 import io.lornelix.server.net.message.ShowDictionariesSummaryResponse;
 import io.lornelix.tree.SQL;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.collections4.ListUtils;
@@ -33,9 +37,17 @@
 public class ShowDictionariesNodeOperation {
 
   /**
-   * For example, 25 tables are sent as chunks of 10, 10 and 5.
+   * For example, 25 tables are sent as chunks of 10, 10 and 5, as long as each group stays under
+   * {@link #MAX_DICTIONARIES_PER_MESSAGE} entries.
    */
   private static final int MAX_VTABLES_PER_MESSAGE = 10;
+
+  /**
+   * Upper bound on dictionary entries in one chunk. A group of tables whose entries exceed it is
+   * sent as several chunks, in order; for example, a group holding 1200 entries in all is sent as
+   * chunks of 500, 500 and 200 entries. The entries of one table may then span two chunks.
+   */
+  private static final int MAX_DICTIONARIES_PER_MESSAGE = 500;
 
   /**
    * Counters for one request only; they are read when the summary is built.
@@ -58,21 +70,42 @@
   }
 
   private void execute(int nodeId, int requestId, List<VTable> allVTables) {
-    // Each chunk is built and sent before the next, so the counters are complete when the summary
-    // is built afterwards; with no tables, no chunk is sent and the summary carries zeros.
+    // Each group's entries are built before that group's chunks are sent, and every group is done
+    // before the summary, so the counters are complete when the summary is built afterwards; with
+    // no tables, no chunk is sent and the summary carries zeros.
     ListUtils.partition(allVTables, MAX_VTABLES_PER_MESSAGE).stream()
-        .map(vTables -> buildShowDictionariesChunkResponse(requestId, vTables))
+        .flatMap(vTables -> buildShowDictionariesChunkResponses(requestId, vTables).stream())
         .forEach(response -> NetworkService.instance().sendToNode(nodeId, response));
 
     NetworkService.instance().sendToNode(nodeId, buildShowDictionariesSummaryResponse(requestId));
   }
 
-  private ShowDictionariesChunkResponse buildShowDictionariesChunkResponse(int requestId,
-                                                                           List<VTable> vTables) {
+  private List<ShowDictionariesChunkResponse> buildShowDictionariesChunkResponses(int requestId,
+                                                                                 List<VTable> vTables) {
+    // All entries of the group are built first, which also adds them to the counters, and are then
+    // cut into chunks of at most MAX_DICTIONARIES_PER_MESSAGE entries, keeping their order.
+    List<ShowDictionariesChunkResponse.DictionaryInfo> dictionaries = vTables.stream()
+        .flatMap(this::buildDictionaryInfoForVTable)
+        .collect(Collectors.toList());
+
+    // A group without any entry, such as one made only of views, still yields one empty chunk.
+    if (dictionaries.isEmpty()) {
+      return Collections.singletonList(buildShowDictionariesChunkResponse(requestId, dictionaries));
+    }
+
+    List<ShowDictionariesChunkResponse> responses = new ArrayList<>();
+    for (List<ShowDictionariesChunkResponse.DictionaryInfo> part
+        : ListUtils.partition(dictionaries, MAX_DICTIONARIES_PER_MESSAGE)) {
+      responses.add(buildShowDictionariesChunkResponse(requestId, part));
+    }
+    return responses;
+  }
+
+  private ShowDictionariesChunkResponse buildShowDictionariesChunkResponse(
+      int requestId, List<ShowDictionariesChunkResponse.DictionaryInfo> dictionaries) {
     ShowDictionariesChunkResponse.Builder builder = ShowDictionariesChunkResponse.newBuilder()
         .setRequestUniqueId(requestId);
-    vTables.stream().flatMap(this::buildDictionaryInfoForVTable)
-        .forEach(builder::addDictionaries);
+    dictionaries.forEach(builder::addDictionaries);
     return builder.build();
   }
 
